The exam schedule screen asks for a class only once, when it opens. After a class is picked, the picker is gone for good. To see another class's schedule, the user has to leave the screen and come back, which also fetches the class list again. The screen also never says which class the list belongs to.

The user should be able to bring the class picker back from the title bar and choose a different class. A reopened picker should be dismissable, keeping the current list. The title bar should show the class whose schedule is on screen.

Today onCreate builds the class picker from the standard-division string that Util returns. It splits the string into the parallel arrays classes, stds and divs, builds an AlertDialog with setCancelable(false), keeps it in the alertDialog field and shows it once. Picking an item stores selectedClassIndex, stdId and divId, then starts a new Load. Load's onPreExecute dismisses alertDialog and shows the spinner. Nothing afterwards calls show on the picker again. Once a schedule is on screen, the only way to reach another class is to finish the activity and reopen it. Reopening repeats the preference parsing and the getClassTeachersStdDivs call just to get back to the same list of classes.

The code already has most of what switching needs. The classes, stds and divs arrays live in fields. The dialog lives in a field. The item listener already creates a fresh Load on every click, and its comment says so, because an AsyncTask can run only once. So choosing a second class from the same dialog already reloads correctly. The only missing piece is a way to show the dialog again, plus some indication of which class the list belongs to.

I want the trigger on the toolbar. The screen has a btnRefresh ImageView, but onCreate hides it with GONE, and its name suggests reloading rather than switching class. Repurposing it would confuse the meaning. An options menu entry would need a menu resource that this screen does not inflate. The Toolbar is already found and set as the support action bar at the top of onCreate. Giving it a click listener needs no new import, because Toolbar and View are both imported. I make the local toolbar variable final, although the anonymous listener only calls showClassPicker and does not capture it.

I register the listener right after alertDialog.show(), inside the same try block. That placement matters. If the params string fails to parse, or the standard-division result is null, empty or contains Failure, onCreate returns or drops into the catch before that point. In those cases there is no picker, so tapping the toolbar does nothing. The reopen itself goes through a small private method. It returns early if alertDialog is null or already showing, if progDailog is non-null and showing, or if the activity is finishing. Otherwise it calls alertDialog.show() on the same instance. Reusing the instance keeps the item list and the listener exactly as built. Dialog.show() on a dismissed dialog simply displays it again.

Cancellability needs care. The first picker must stay uncancellable. Without a class there is nothing to show, and the screen would sit with both panels in their initial state. After a class has been chosen, though, a reopened picker that cannot be dismissed would trap the user into picking again just to get back to the list already loaded. So the item listener calls setCancelable(true) and setCanceledOnTouchOutside(true) on alertDialog once a pick is made. Back or an outside tap then closes a reopened picker and leaves stdId, divId, the subtitle and the adapter untouched. Building a second cancellable dialog in the helper would duplicate the items and listener code, so I prefer switching the flag on the existing one.

For the label, the listener sets the support action bar's subtitle to classes[selectedClassIndex], guarded by the same getSupportActionBar() != null check that onCreate already uses for the home button. The subtitle is set at pick time, not when Load finishes. If the fetch comes back empty or as Failure, the no-record panel still belongs to that class, so showing its name is correct either way.

Take a standard-division string of "5 A:5:1;6 B:6:2". Today the user picks "5 A", so stdId becomes 5 and divId becomes 1, and the list fills. From there, "6 B" is unreachable without leaving the screen, and the toolbar reads only "Exam Schedule". With the change, the toolbar shows "Exam Schedule" with the subtitle "5 A". Tapping the toolbar brings the picker back. Picking "6 B" sets stdId to 6 and divId to 2, changes the subtitle to "6 B" and runs a new Load, which builds a new ExamRecyAdapter and replaces the old rows. If the user instead presses back on the reopened picker, it closes and the "5 A" rows and subtitle stay.

On the very first open, the dialog is still created with builder.setCancelable(false). Nothing touches that flag until an item is clicked. So the initial behaviour, a picker that stays until a class is picked or the activity is left, is unchanged. Picking the class that is already shown simply fetches it again, which is harmless and gives a manual reload for free.

During a load, the spinner is shown with setCancelable(false) and sits above the toolbar, so taps probably cannot reach the toolbar then anyway. The progDailog check in the helper covers any gap around show and dismiss. onPreExecute calls alertDialog.dismiss() on every run. Selecting an item from setItems dismisses the dialog anyway, so that call stays harmless for the reopened case. The lifecycle callbacks only deal with progDailog and need nothing new. The home button keeps its own navigation click handler inside the Toolbar, so the new listener on the toolbar view itself should not interfere with finish() in onOptionsItemSelected. That is probably so, but it is worth confirming on a device.

Several comments become false and must be mended. The class-level header says onCreate opens a picker that cannot be cancelled. The comment above builder.setCancelable(false) says the dialog stays until a class is picked or the activity is left. The Javadoc on alertDialog describes it only as the thing Load dismisses. Each will now say that this holds for the first showing, and that after a pick the toolbar can bring the picker back as a dismissable dialog.

No public names change. The test that reaches this screen by tapping laySchlExam from the academic home still gets an ExamScheduleActivity. The intent from AcadmicAnalyticsHomeActivity is unaffected. The Util calls, their arguments and the JSON parsing in onPostExecute are untouched.

A test should pin down several things. The first picker cannot be cancelled with back. After picking the first class, the action bar subtitle equals that class name. A toolbar click shows the dialog again, and picking the second entry starts a load with the second std and div. Pressing back on the reopened picker closes it and keeps the subtitle and adapter item count. Finally, a toolbar click while setup failed, for example with a Failure standard-division result, shows no dialog.

@@ -2,8 +2,10 @@
  * Shows the exam schedule for one class that the user picks. onCreate builds the organization,
  * institute, year and user ids and the role from the stored login response and from the
  * Organization and Institute preferences. It then asks Util for the class list and opens a picker
- * that cannot be cancelled. Picking a class stores its standard and division ids in fields and
- * starts Load. Load fetches the schedule off the main thread into the shared response field, then
+ * that cannot be cancelled the first time. Picking a class stores its standard and division ids in
+ * fields, shows the class name as the toolbar subtitle and starts Load. Tapping the toolbar
+ * afterwards reopens the picker, now dismissable, so another class can be chosen.
+ * Load fetches the schedule off the main thread into the shared response field, then
  * on the main thread either shows the no-record panel or fills the RecyclerView with Exam objects.
  * The lifecycle callbacks dismiss the spinner that Load shows.
  */
@@ -72,7 +74,8 @@
     private int ugpId;
     /**
      * This is the class picker. Load dismisses it before showing its spinner, so it must exist
-     * before any Load runs.
+     * before any Load runs. The same instance is shown again when the toolbar is tapped, and it
+     * becomes cancellable once a class has been picked.
      */
     private AlertDialog alertDialog;
     private ArrayList<Exam> exams;
@@ -98,7 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_schedule);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Exam Schedule");
         setSupportActionBar(toolbar);
 
@@ -206,7 +209,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Select Class");
             // Because it cannot be cancelled, the dialog stays until a class is picked or the
-            // activity is left.
+            // activity is left. After the first pick it is made cancellable, so a picker reopened
+            // from the toolbar can be closed without changing the class.
             builder.setCancelable(false);
             int index = 0;
             // Entries are "name:std:div" separated by ';'
@@ -233,6 +237,15 @@
                     selectedClassIndex = which;
                     stdId = stds[selectedClassIndex];
                     divId = divs[selectedClassIndex];
+                    // The toolbar subtitle names the class whose schedule is shown, so the user can
+                    // tell which class the list belongs to after the picker closes.
+                    if (getSupportActionBar() != null) {
+                        getSupportActionBar().setSubtitle(classes[selectedClassIndex]);
+                    }
+                    // Once a class has been picked there is a schedule to fall back on, so a
+                    // reopened picker may be dismissed without choosing again.
+                    alertDialog.setCancelable(true);
+                    alertDialog.setCanceledOnTouchOutside(true);
                     // Each click creates a new Load, since an AsyncTask instance can be executed
                     // only once.
                     new ExamScheduleActivity.Load().execute(null, null);
@@ -241,9 +254,35 @@
 
             alertDialog = builder.create();
             alertDialog.show();
+
+            // Tapping the toolbar reopens the picker, so another class can be chosen without
+            // leaving the screen. This is only reached when the class list was loaded.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showClassPicker();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the class picker built in onCreate again. Nothing happens when there is no picker,
+     * when it is already showing, while a schedule is loading, or when the activity is finishing.
+     */
+    private void showClassPicker() {
+        if (alertDialog == null || alertDialog.isShowing()) {
+            return;
+        }
+        if (progDailog != null && progDailog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        alertDialog.show();
     }
 
 
